The scheduling calculation test says every row starts at the scheme outlook and every centre passed to the run carries group 41 and type B. It only checks the second row and the second centre. A wrong first row, a wrong first centre, or an extra centre would still pass. Both rows and both centres should be checked, in order, along with the centre count.

The happy-path test picks scheme 61 and runs calculate. Scheme 61 has work centres 31 and 32, both with rule 51 and intensive group 41, and an outlook of 20. The test then checks the form rows and the argument map read back from Redis. The comment "Each row's first period starts at the scheme outlook, 20" stands over a check of row 1 only. The comment "Each centre carries first group 41 and rule 51's type B" stands over checks of centres.get(1) only. So the comments claim more than the assertions enforce. That is a real weakness of the test.

Take a plugin that fills row 0 wrongly, for example with first period 15 instead of 20. Today the test passes: rows.getJSONObject(1) still gives workcenter 32 and firstsday 20. Now take one that builds workCenterInfoList with an extra or duplicated entry. centres.get(1) may still be centre 32 with group 41 and type B, and the test passes. Under the new checks, the first case fails on row 0 and the second fails because the centre count must be 2. The rows keep their existing size check of 2.

I loop over both indices rather than writing separate assertions for index 0 and index 1. The scheme's centres are 31 and 32, so the expected id at index i is 31L + i. This also pins the order, rows first and then centres, to the scheme's workentry order. The rows' intgroup should be 41 as well. That field is already part of the form, because the refusal test fills it on row 0 of scheme 64. So checking it here states that choosing a scheme copies the group into each row, and not only into the Redis arguments. The boxed long from 31L + i compares against the Object from the map the same way the old 32L literal did.

The centre loop also checks firstGroupId 41 and scheduleType "B" for each index, so the comment becomes true as written. I reword the centre comment slightly to say the centres follow row order. I leave the rest of the test as it is: the log's plangram, its "L" number, the missing confirm, the show of mps_caculate_log, and the Redis key. No check is loosened. The last-row assertions the test had before are now the i = 1 case of each loop.

One edge case is the number of rows. The rows array is already asserted to have size 2 before the loop, so the loop cannot index past the end without a clear failure first. For the centres, the new size assertion comes before the loop for the same reason. I keep the loop bound at the literal 2 rather than rows.size(). A shrinking list must fail the size check, not quietly shorten the loop.

@@ -65,9 +65,14 @@
         assertEquals(100L, data.getLongValue("scheduling_org"));
         JSONArray rows = data.getJSONArray("entryentity");
         assertEquals(2, rows.size());
-        assertEquals(32L, rows.getJSONObject(1).getLongValue("workcenter"));
-        // Each row's first period starts at the scheme outlook, 20.
-        assertEquals(20, rows.getJSONObject(1).getIntValue("firstsday"));
+        // Each row follows the scheme's centres 31 and 32 in order, takes its group 41 and starts
+        // its first period at the scheme outlook, 20.
+        for (int i = 0; i < 2; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(31L + i, row.getLongValue("workcenter"));
+            assertEquals(41L, row.getLongValue("intgroup"));
+            assertEquals(20, row.getIntValue("firstsday"));
+        }
         JSONObject log = Scenarios.store(r, "mrp_caculate_log").getJSONObject(0);
         assertEquals(61L, log.getLongValue("plangram"));
         assertTrue(log.getString("number").startsWith("L"));
@@ -84,10 +89,14 @@
                 MPSUtil.getJedis().get("mpscalc-" + log.getLongValue("id") + "mps_scheduleplan_plangrams_args"));
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> centres = (List<Map<String, Object>>) args.get("workCenterInfoList");
-        assertEquals(32L, centres.get(1).get("workCenterId"));
-        assertEquals(41L, centres.get(1).get("firstGroupId"));
-        // Each centre carries first group 41 and rule 51's type B.
-        assertEquals("B", centres.get(1).get("scheduleType"));
+        assertEquals(2, centres.size());
+        // Each centre follows the rows in order and carries first group 41 and rule 51's type B.
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> centre = centres.get(i);
+            assertEquals(31L + i, centre.get("workCenterId"));
+            assertEquals(41L, centre.get("firstGroupId"));
+            assertEquals("B", centre.get("scheduleType"));
+        }
     }
 
     @Test
